When the search contents query comes back with several GraphQL errors, the resulting failure carries only the first error's message. The other errors, and where in the response each one occurred, are lost. The failure should expose all of them for diagnosis, while its own message stays the same.

When `response.errors` is not empty, `fetchTopContents` throws an `ApolloException` built from `error.first().message` alone. Every later entry is dropped, and so is the `path` of each error, including the first one. This query fills a screen made of several kinds of contents, so the path is probably the quickest way to learn which part failed on the server. Today nobody can recover it from the failure.

I could join all the messages into the exception's message, but that changes a text which the presenting side may show or compare, and I would have to check that first. I could also return the contents despite the errors, but the comment above the check says that errors take precedence on purpose. Suppressed exceptions avoid both problems: the type and message of the thrown exception stay as they are, and the details appear in any printed stack trace. I attach every error, including the first, because otherwise the first error's path would still be missing.

Take a response with the errors "timeout" at path `sagasuContents`, 2 and "not found" without a path. Today the exception has the message "timeout" and nothing more. With the new lines the message is still "timeout", and the suppressed exceptions read "timeout (path: sagasuContents.2)" and "not found", in response order. A single error without a path gives one suppressed exception that repeats the message, which is harmless and keeps the rule uniform.

A null or empty `path` must not leave an empty suffix, so both cases fall back to the bare message. The "unexpected error" branch has no error entries to describe and stays as it is. The helper needs an import of Apollo's `Error`, because the bare name would otherwise resolve to Kotlin's own `Error`. A test should pin down the unchanged message, the number and order of the suppressed exceptions, and the text with and without a path.

@@ -12,6 +12,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentActivity
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.torvera.android.activities.account.TorveraAccount
@@ -85,10 +86,24 @@
         val error = response.errors
         // Errors take precedence over data: if the response reports any error, the first error's
         // message is thrown even when contents came back.
-        if (!error.isNullOrEmpty()) throw ApolloException(error.first().message)
+        if (!error.isNullOrEmpty()) throw createResponseException(error)
         // A response with no errors and no contents is still treated as a failure.
         if (sagasuContents == null) throw ApolloException("unexpected error")
         SagasuContentsTranslator.translate(sagasuContents)
+    }
+
+    /**
+     * The message is the first error's own, unchanged. Every reported error, the first included,
+     * is attached as a suppressed exception in response order, with its path if there is one.
+     */
+    private fun createResponseException(errors: List<Error>): ApolloException {
+        val exception = ApolloException(errors.first().message)
+        errors.forEach { error ->
+            val path = error.path?.takeIf { it.isNotEmpty() }?.joinToString(".")
+            val description = if (path == null) error.message else "${error.message} (path: $path)"
+            exception.addSuppressed(ApolloException(description))
+        }
+        return exception
     }
 
     /**
